The paged note grid can only tell its owner about a tap on a note. Holding a finger on a note has no report of its own, so a screen cannot offer a second action such as selecting or deleting. Let the owner optionally learn of a long press, with the same page and in-page position a tap gives, and say whether it dealt with it. A press it dealt with should give haptic feedback and must not also count as a tap. Such reports should stop when clearDisposable is called. Screens that do not ask for this must behave as they do now.

The adapter offers its owner exactly one kind of input. There is one listener field, mOnItemClickListener, and one interface with a single method, onItemClick, which carries a page and a position within that page. A gesture other than a tap has nowhere to go, and an owner that wants one would have to reach into the page grids itself.

A held finger is therefore indistinguishable from a tap at best. The cells probably carry an ordinary click listener and nothing for long presses, in which case a finger held on the third note of page 1 and then lifted arrives as onItemClick(1, 2), the same as a quick touch. NoteActivity implements the click interface and uses the pair to fetch a cell view through getItem, so any new report should speak in the same page and position terms.

I keep OnItemClickListener exactly as it is. NoteActivity implements it, so a second method there would break that class. A separate OnItemLongClickListener with its own setter leaves every present owner compiling, and an owner that never sets it gets nothing new.

The obvious route is to mirror the click stream and subscribe to a long click stream from RxQuickAdapter. I do not know that such a method exists there, and I do not want this feature to rest on a guess. Another route is to set long click listeners on the cells, but those belong to NoteAdapter and get recycled. The grid itself is what this adapter creates, so I watch touches there, using RecyclerView's item touch listener and the platform GestureDetector.

Each page gets its own LongPressDetector, built with that page's index. When the gesture detector reports a long press, the grid is asked which child lies under the finger and which adapter position that child has. Both are relative to the page, because every grid shows only its own slice. For a press on the third cell of page 1 that gives position 2 and a call of onItemLongClick(1, 2).

Two lookups can come back empty. The last page may be only partly filled, so a press on the blank area finds no child and must be ignored. A child that is no longer bound to an adapter position yields NO_POSITION, and passing that on would hand the owner a negative index. Both cases return before the listener is called, and the gesture then runs on as if nobody were watching.

The owner's listener returns a boolean, following the convention of the platform's own long click listener. If it returns true, the press is handled and lifting the finger must not open the note as well. If it returns false, the release is left alone and the cell treats it as it does today. That lets an owner accept long presses on some notes and decline others without losing taps on the declined ones.

Suppressing the tap is the delicate part. The long press fires from a delayed message while the finger is still down, so the cell has already received the down event. Once longPressHandled is set, onInterceptTouchEvent returns true for the next event, whether that is a move or the final up. The grid then takes over the gesture and the cell receives a cancel in place of that event, so it has no complete touch to turn into a click. The flag is reset on every ACTION_DOWN, so the next touch starts clean.

With no listener set, longPressHandled never becomes true and onInterceptTouchEvent always returns false. The detector merely observes, and a short or long touch reaches the cell just as it does now. The same holds for a quick tap with a listener set, because the finger lifts before the detector fires. The throttling of taps is untouched, and long presses need none, since one gesture can produce at most one.

The listener is read at the moment of the press and not when a page is built. That matters because the constructor builds all the grids, so a setter can only run after they exist. Reading the field late also means that pages rebuilt for a new list report to the same owner, and that setting the listener to null turns the feature off for pages already on screen.

Swiping between pages has to keep working. A finger that moves past the touch slop makes the gesture detector drop its pending long press, and when the pager takes over a swipe the grid gets a cancel that the detector sees too. There is one quirk: given a SimpleOnGestureListener, the platform detector also watches for double taps, and movement during a second tap does not drop the long press in the same way. Nothing here uses double taps, so I turn that off with setOnDoubleTapListener(null).

Lifetime is the next question. Click subscriptions sit in mCompositeDisposable, which is cleared on every rebuild and by clearDisposable, and NoteActivity calls the latter. Long presses that survived it would be a surprising asymmetry, so the detector implements Disposable and joins the same composite. Disposing removes it from the grid. It also sets a flag that the report checks, because a press already pending in the gesture detector could otherwise still fire after the listener is gone. As with taps, a later rebuild brings fresh detectors.

One addition the owner will notice is haptic feedback. The platform gives a short vibration when a view's own long click is handled, and since this detection bypasses the view mechanism the grid has to ask for it. I do so only when the owner returns true, so a declined press stays silent. The platform still respects the user's haptic setting. Something left to check is whether the note cells set a long click handler of their own, which would run alongside this one; I expect they do not.

Tests should pin the pairing of the two reports. A held touch on the third cell of page 1 with a listener returning true should yield one onItemLongClick(1, 2) and no click on release, while returning false should leave the click in place. A press on the blank part of a partly filled page should yield neither. With no long click listener, a hold should behave as before, and after clearDisposable a hold should report nothing, including one whose finger was already down when it was called.

@@ -3,12 +3,16 @@
  * RecyclerView with its own NoteAdapter over one slice of the list. All pages are built up front
  * in initStudentRecycleView, both at construction and whenever notifyDataChanged swaps the list,
  * and instantiateItem only attaches the prebuilt view. Item clicks are throttled and reported as a
- * page plus a position within that page. Their subscriptions live in one CompositeDisposable that
- * each rebuild and clearDisposable clear.
+ * page plus a position within that page; long presses are reported the same way to an optional
+ * second listener. The click subscriptions and long press detectors live in one
+ * CompositeDisposable that each rebuild and clearDisposable clear.
  */
 package com.pingan.education.classroom.teacher.note.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +52,10 @@
     private int pageChildCount;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional; read at the moment of a press, so it also serves pages built before it was set.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
      * Kept so notifyDataChanged can rebuild with the same column count.
      */
     private int mColumns;
@@ -56,6 +64,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int page, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled; lifting the finger then does not count as a click.
+         */
+        boolean onItemLongClick(int page, int position);
     }
 
     public NotePageAdapter(Context mContext,List<NoteInfo> datas, int lines, int columns) {
@@ -126,6 +141,11 @@
             // Subscriptions from earlier rebuilds are cleared at the start of each rebuild; the
             // rest stay in the composite until clearDisposable is called.
             mCompositeDisposable.add(disposable);
+
+            // Shares the composite, so long presses stop being reported together with clicks.
+            LongPressDetector longPressDetector = new LongPressDetector(context, recyclerView, page);
+            recyclerView.addOnItemTouchListener(longPressDetector);
+            mCompositeDisposable.add(longPressDetector);
             recyclerViews.add(recyclerView);
         }
         notifyDataSetChanged();
@@ -209,6 +229,85 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Watches the touches of one page's grid and reports a long press on a cell. Disposing it
+     * detaches it from the grid.
+     */
+    private class LongPressDetector extends RecyclerView.SimpleOnItemTouchListener implements Disposable {
+
+        private final RecyclerView recyclerView;
+        private final int page;
+        private final GestureDetector gestureDetector;
+        private boolean longPressHandled;
+        private boolean disposed;
+
+        LongPressDetector(Context context, RecyclerView recyclerView, int page) {
+            this.recyclerView = recyclerView;
+            this.page = page;
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    reportLongPress(e);
+                }
+            });
+            // While a double tap is tracked, moving the finger would not cancel the long press.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        private void reportLongPress(MotionEvent e) {
+            // A press may still be pending in the gesture detector when this is disposed.
+            if (disposed || mOnItemLongClickListener == null) {
+                return;
+            }
+            // Null on the blank part of a page that is not full.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            longPressHandled = mOnItemLongClickListener.onItemLongClick(page, position);
+            if (longPressHandled) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            // Intercepting after a handled press cancels the cell's touch, so no click follows.
+            return longPressHandled;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            recyclerView.removeOnItemTouchListener(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    /**
+     * Stops click and long press reports of the current pages.
+     */
     public void clearDisposable(){
         if(mCompositeDisposable != null){
             // clear rather than dispose, so the composite stays usable for later rebuilds.
